The resend countdown on the SMS login screen can drift out of step with the real wait. When a second code is sent successfully while a countdown is still running, the button keeps counting from wherever the old countdown was, not from the full wait. A new code has just gone out, so the resend can show as available too early and the next request is likely to be refused. The countdown also assumes every tick arrives on time, so delays or device sleep stretch it past its length. The button should follow the real time since the latest successful send.

Today the countdown is pure tick counting. `startCountdown` subscribes to `Observable.interval(intervalTime, ...)`, and each `onNext` lowers `countdownTime` by `intervalTime` (1000 ms). It then shows `countdownTime / 1000 + " s"` while that quotient is above zero. When the quotient reaches zero it puts "获取验证码" back on the button, restores `countdownTime` to `smsTotalTime` and disposes the subscription. `onSubscribe` disposes any earlier timer first, so only one timer ever runs. The field comment states plainly that the new timer "continues from whatever countdownTime holds".

That last behaviour is the first bug. `startCountdown` is only reached from a good status in `sendVerificationCode`, so it always follows a code that has really just been sent. If the user sends at second 0 and sends again at second 30, the second send succeeds. The old timer is disposed, the new one starts from the 30000 left in `countdownTime`, and the button shows 29 s down to 1 s. It turns back to "获取验证码" about 30 seconds after the second send, while a fresh code went out only half a minute earlier. Any rate limit keyed to the latest send probably still applies, so the next tap is likely refused, and the refusal message is all the user gets.

The second weakness is that the remaining time is the number of ticks times one second. Ticks on the interval scheduler are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a busy main thread delays them. The scheduler's own delays are probably measured on a clock that stops in deep sleep, so ticks are likely missed while the device sleeps. In both cases the sum of ticks falls behind the real elapsed time and the button waits longer than `smsTotalTime`. For example, if the device sleeps for 20 seconds with 40000 ms left, the present code resumes near 40 s when only about 20 s remain.

One could simply set `countdownTime = smsTotalTime` at the top of `startCountdown` to fix the resend case. That leaves the drift untouched. Switching to `Observable.intervalRange` or a `take` count has the same flaw, because it still counts ticks. The sound approach is to fix a deadline when the countdown starts and derive the time left from a clock on every tick. The ticks then only decide when the text is refreshed. I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot disturb it, and it keeps counting through deep sleep, which is the case the ticks get wrong.

So `startCountdown` sets `countdownTime = smsTotalTime` and a new long field, `countdownEndTime = SystemClock.elapsedRealtime() + smsTotalTime`, before subscribing. Both happen on the thread that handles the send result. That is the same main thread that runs `onNext`, so an old timer cannot slip a tick in between, and `onSubscribe` then disposes that old timer as before. `onNext` computes `countdownTime` as the gap to the deadline, clamped at zero with `Math.max(0L, ...)` and cast back to int. This cannot overflow, since the gap never exceeds `smsTotalTime`. The int field stays because `onError` and the finishing branch still reset it.

Rounding needs care once the time comes from a clock. A tick is rarely exactly on time. If it lands at 1003 ms, 58997 ms remain, and plain integer division would show 58 s right after the send. I round up with `(countdownTime + 999) / 1000`, so 58997 shows 59 s, which matches the existing comment that the button first shows 59 s one second after a send. At or past the deadline the gap is 0, the rounded seconds are 0, the `> 0` test fails and the else branch resets the button exactly as now. If the last tick lands at 59999 ms, 1 ms remains and the button shows 1 s once more, then resets on the next tick. That is correct, because the wait is not quite over.

Rounding up has one small edge. A tick that fires a millisecond early, which interval should not normally do, would show 60 s on the first refresh. That is harmless, and I soften the comment to say the button shows "about" 59 s after the first second rather than promise it.

Two worked examples. First send at t=0, second successful send at t=30 s: today the button reaches "获取验证码" at about t=60 s. With the change the deadline moves to t=90 s, the first refresh after the second send shows 59 s, and the reset comes at about t=90 s. Second, a sleep of 20 s with 40000 ms left: today the next tick shows roughly 39 s. With the change the first tick after wake finds about 20000 ms left and shows 20 s, and the countdown ends on schedule.

Nothing changes for a failed send. `onError` and a bad status do not call `startCountdown`, so a running countdown keeps its deadline and an idle button stays tappable. `onError` of the timer still resets the text, `countdownTime` and the subscription. The finishing branch still restores `countdownTime` and disposes. I rewrite its comment, because the full restart on the next send is now guaranteed by `startCountdown` itself, not by that reset.

Several comments become false and need mending. The class header says the countdown shares three int fields. The `disposableTime` comment says the new timer continues from the current value. The trace in `onNext` describes steps of 1000 from 60000. The comment on the finishing branch credits that branch with the full restart. I also give the new deadline field and `countdownTime` short doc comments saying what they now hold, keeping the original Chinese line comment in place. The change needs one new import, `android.os.SystemClock`, placed before `android.text.TextUtils`.

Callers are unaffected. The Dagger factory still builds the presenter through the same two-argument constructor, the members injector still sets `iUserHelper`, and no public signature moves. `login` is untouched.

A test should drive `sendVerificationCode` twice with good statuses, using a fake clock or Robolectric's shadowed `SystemClock`. It should assert that after the second send the button text counts from 59 s, and that "获取验证码" appears only once the full `smsTotalTime` has passed since the second send. A second case should advance the clock by 20 s between two ticks and check that the shown seconds drop by about twenty, not one. A third should check that a tick landing at 1003 ms shows "59 s". A last one should confirm that a failed second send leaves the first countdown's deadline alone.

@@ -3,11 +3,13 @@
  * status starts a one-second countdown that rewrites the resend button text. Login then sends the
  * phone number and code and branches on the returned bean: with no orgs, it sets OkGo headers and
  * OSS credentials and asks the view to add a college; otherwise it stores the user through the
- * injected IUserHelper and tells the view login succeeded. The countdown shares three int fields
- * and one Disposable across every send.
+ * injected IUserHelper and tells the view login succeeded. The countdown reads the time left from
+ * a deadline on the elapsed-realtime clock, which every successful send restarts, and keeps one
+ * Disposable across every send.
  */
 package com.dorronor.qicourse.teacher.ui.login.login_code;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirenor.librarys.iphost.HostHelper;
@@ -45,15 +47,24 @@
     @Inject
     IUserHelper iUserHelper;
 
+    /**
+     * Milliseconds left in the running countdown, recomputed on every tick from countdownEndTime
+     * so that late or missed ticks cannot slow the countdown down.
+     */
     //倒计时总时间值
     private int countdownTime = 6 * 10 * 1000;
     //短信可重发总时间
     private int smsTotalTime = 6 * 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Set afresh by each
+     * successful send; elapsedRealtime keeps counting during deep sleep, unlike the timer ticks.
+     */
+    private long countdownEndTime;
 
     /**
      * Holds the running countdown's subscription. onSubscribe disposes any earlier one before
-     * storing the new one, so a repeat send never leaves two timers lowering the shared
-     * countdownTime; the new timer continues from whatever countdownTime holds.
+     * storing the new one, so a repeat send never leaves two timers updating the button; the new
+     * timer counts down the full smsTotalTime again, because a new code has just been sent.
      */
     private Disposable disposableTime;
     //间隔步长
@@ -169,8 +180,13 @@
      * 开启倒计时
      */
     private void startCountdown() {
+        // Every successful send restarts the full wait, even while an earlier countdown is still
+        // running, since a new code has just gone out. The deadline is fixed here; the ticks only
+        // decide when the button text is refreshed.
+        countdownTime = smsTotalTime;
+        countdownEndTime = SystemClock.elapsedRealtime() + smsTotalTime;
         // Observable.interval emits its first tick only after one full intervalTime. The button
-        // therefore first shows 59 s one second after a successful send, not 60 s.
+        // therefore first shows about 59 s one second after a successful send, not 60 s.
         Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
@@ -189,19 +205,24 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long along) {
-                        countdownTime = countdownTime - intervalTime;
-                        // Integer seconds left. Trace from 60000: ticks 1 to 59 leave 59000 down
-                        // to 1000 and show 59 s down to 1 s. Tick 60 leaves 0, where 0/1000 fails
-                        // the test and the else branch resets the button.
-                        if (countdownTime / 1000 > 0) {
+                        // Time left is read from the clock rather than lowered by one interval
+                        // per tick, so ticks that arrive late, or not at all while the device
+                        // sleeps, cannot stretch the wait beyond smsTotalTime.
+                        countdownTime = (int) Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+                        // Whole seconds left, rounded up so a tick that lands a few ms late still
+                        // shows 59 s rather than 58 s. Trace: 1003 ms after the send, 58997 ms
+                        // remain and the button shows 59 s; at or past the deadline 0 remains,
+                        // 0 seconds fails the test and the else branch resets the button.
+                        int secondsLeft = (countdownTime + 999) / 1000;
+                        if (secondsLeft > 0) {
                             //发送短信按钮文字更改
-                            mRootView.setSmsBtnText(countdownTime / 1000 + " s");
+                            mRootView.setSmsBtnText(secondsLeft + " s");
                         } else {
                             //短信可重新发送
                             mRootView.setSmsBtnText("获取验证码");
-                            // The reset comes before dispose, so the next successful send counts
-                            // down from the full 60000 again. Dispose is the only thing that stops
-                            // interval, which never ends on its own.
+                            // countdownTime goes back to the full smsTotalTime until the next
+                            // send, which sets a new deadline anyway. Dispose is the only thing
+                            // that stops interval, which never ends on its own.
                             countdownTime = smsTotalTime;
                             disposableTime.dispose();
                         }
